Pressing back while an error dialog covers the second authentication screen does nothing, so the back key looks broken until the user finds the dialog's button. Back should close that dialog and return to the screen underneath, without ending or cancelling the authentication journey.

onBackPressed does all its work inside a check that nothing sits in android.R.id.content. showErrorDialog places its SimpleDialogFragment in exactly that container and, as its comment says, onto the back stack. Since super is never called, there is no fallback either: once such a dialog is up, the key press is swallowed. The check does have a point, because back must not reach the journey switch while a dialog covers the screen. It just never deals with the dialog itself.

I look the fragment up once and branch on it. If it is a SimpleDialogFragment, I pop the back stack, which undoes the transaction that put the dialog there. If the container is empty, the journey switch runs as it does today. Calling super.onBackPressed() instead would be wider than I want: with nothing left to pop, the default handling could close the activity and bypass the journey-specific exits. I also keep the type check rather than popping for any fragment in that container, because something else placed there may not be on the back stack, and the pop could then remove an unrelated entry. Such a fragment still makes back do nothing, and the comment now says so.

Take journeyId "solmeVanUpdate" with an error dialog open. Under the present lines the lookup returns the dialog, the null comparison is false and the press has no effect, however often it is repeated. Under the new lines the first press pops the dialog and leaves the journey alone; a second press finds the container empty and enters the switch. With no dialog open, both versions go straight to the switch, and a null journeyId is still treated as an empty string.

The dialog is created with ButtonAction.BACK, so its button probably goes through the activity's back handling or pops the stack itself. Either is fine alone, but it still has to be checked that it does not do both, as that would pop twice. showErrorDialog is static and also serves other activities, whose back handling is unaffected; only its comment needs correcting. A test should pin down that one press removes the dialog without finishing the activity, that the next press reaches the journey handling, and that a different fragment in the container still blocks back.

@@ -128,7 +128,7 @@
 
     /**
      * The dialog goes over android.R.id.content and onto the back stack. While it is there,
-     * onBackPressed finds a fragment in that container and skips all of its own handling.
+     * onBackPressed of this class only closes the dialog and leaves the running journey alone.
      */
     public static void showErrorDialog(final String descriptionHtml, FragmentActivity activity, String errorName) {
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(errorName, "", descriptionHtml, activity.getString(R.string.dialog_positive_button), SimpleDialogFragment.ButtonAction.BACK);
@@ -266,12 +266,18 @@
     }
 
     /**
-     * super is never called, so back never reaches the default handling. When a fragment sits in
-     * android.R.id.content, such as an error dialog, pressing back does nothing at all.
+     * super is never called, so back never reaches the default handling. When an error dialog
+     * sits in android.R.id.content, back closes only that dialog. Any other fragment in that
+     * container makes back do nothing at all.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (overlay instanceof SimpleDialogFragment) {
+            // The dialog was put on the back stack when it was shown, so popping removes it and
+            // the journey below goes on untouched.
+            getSupportFragmentManager().popBackStack();
+        } else if (overlay == null) {
 
             // A null journeyId is switched as an empty string, so it takes the default path.
             switch (journeyId == null ? "" : journeyId) {
